In the move-to-folder prompt, nothing marks a move as running once confirm is tapped. A second confirm can send the same move again, and cancelling while the server is working closes the prompt with no result, so the calling screen is never told about a move that may have gone through.

While a move awaits its answer, further confirms should do nothing, back should be ignored, and cancel or dim taps should close the prompt only once the answer arrives. An accepted move must then always report OK. A failed one closes without a result if closing was requested; otherwise it allows a retry. The unavailable buttons should look unavailable. Resuming a move after screen recreation is out of scope.

The dialog knows only two conditions at present: not closed and closed. That is what busy records. It starts false, runOnce flips it to true with compareAndSet, and its comment says it is never reset in the class. Nothing anywhere records that a request has left and has not been answered, and that third condition is where both problems live.

The first problem is in confirm. It calls moveSelectedPosts straight away and does not look at busy or at anything else. The click stream is throttled by bindThrottling, which probably swallows a quick double tap, but a throttle is a matter of time, not of whether the server has answered. On a slow connection, a second tap after the throttle window passes sends the same move once more.

The second problem is the cancel route. The cancel button and the dim area call dismiss, which goes to runOnce(true). With isCanceled true, finishWith gets null and no result is set. That is right when nothing has been sent. It is wrong once a request is out, because the server may accept the move while the dialog has already announced a cancel. SearchByFolderFragment opens this dialog through prompts with request code 1034, so it is presumably that result which tells it to refresh, and it would go on showing posts in a folder they have left.

I want one value that says where the dialog stands, instead of a second boolean beside busy. Two booleans allow combinations that mean nothing, such as closed and still moving. Four phases cover what can really happen: READY, MOVING, LEAVING for a move whose user has already asked to close, and CLOSED. The class already leans on java.util.concurrent.atomic, so an AtomicReference with compareAndSet fits the way it makes its transitions today.

With that in place, confirm proceeds only if it can take the phase from READY to MOVING. A tap in any other phase returns before a request is built. The phase has to change before moveSelectedPosts is called, so that even an answer arriving immediately finds the dialog in MOVING.

For a close during a move I consider two simpler routes and reject both. Closing at once with an OK result would claim a success nobody has confirmed. Closing at once with nothing is today's behaviour and loses the answer; bind probably ties the subscription to the fragment, so there would be nobody left to hear it. Holding the close until the answer arrives is the only choice that lets the result be truthful. Its price is that the user waits, for as long as the request takes to succeed or fail.

So dismiss turns MOVING into LEAVING and stays open, ignores further taps while LEAVING, and otherwise goes through runOnce(true) as before. When the move is accepted, confirm's success callback calls runOnce(false) whether or not a close is held, so the accepted state reaches finishWith. When the move fails, a dialog in MOVING returns to READY for another try, while one in LEAVING closes as a cancel, which is what the user asked for.

The back key needs different handling. By the time onCancel runs, the platform is already taking the dialog window down, so holding the close there would come too late. Switching the fragment's isCancelable off for the length of the move stops the back press before it becomes a cancel. I leave onCancel itself closing immediately in every phase, because a cancel that does get that far has no window left to keep.

That flag brings a trap. DialogFragment saves its cancelable setting and restores it in super.onCreate. If the screen is recreated during a move, the new instance starts in READY but would inherit a false flag, and back would be dead for no visible reason. Setting isCancelable to true in onCreate, after the super call, removes that. The recreated dialog does not know about the earlier request, so a second confirm is still possible there; carrying a running request across recreation would need an owner outside this dialog, and I leave that alone.

The user also has to see that the taps are being ignored on purpose. During a move the confirm text is disabled and drawn at 0.4 alpha; cancel stays live until it is tapped and then gets the same treatment. I stick to views that exist already, since a spinner or a waiting message would need layout or string resources. The dim area keeps its appearance, and tapping it is simply another way to ask for a close. After a failure with no held close, both texts go back to enabled at full alpha.

Take a user who confirms, then taps cancel before the server accepts. Under the present code dismiss calls runOnce(true), busy goes from false to true, finishWith receives null, and request 1034 gets no OK. If the success callback still ran, its runOnce(false) would find busy true and return. Under the new code the phase goes READY, MOVING, LEAVING; the acceptance calls runOnce(false), getAndSet returns LEAVING, which is not CLOSED, and finishWith receives the non-null state, so OK is set.

Now take two confirms separated by more than the throttle, with the first still unanswered. Today busy is false at both taps, and in any case confirm never reads it, so two requests go out. With the phases, the first tap moves READY to MOVING and sends one request; the second finds MOVING, its compareAndSet fails, and nothing is sent. If that single request then fails, the phase returns to READY, and a third tap sends a fresh one.

runOnce keeps its job of letting only one close finish, but its guard has to accept a close from READY, MOVING or LEAVING. A getAndSet to CLOSED that returns early when the old value is already CLOSED does this without listing the phases. An error that arrives after onCancel has closed the dialog is harmless too: the step from MOVING to READY fails, and the fallback runOnce sees CLOSED and returns, so a closed dialog never becomes ready again.

Tests should pin the result for each ending: cancel before any confirm gives none, cancel during a move that is accepted gives OK, cancel during a move that fails closes with none, and a plain failure leaves the dialog open with confirm enabled. They should also count requests for repeated confirms, check that back does nothing while a move is out, and check that back works again after a failure and after recreation in the middle of a move. The existing ways in stay untouched: Param keeps its shape and callers open the dialog exactly as they do now.

@@ -2,9 +2,11 @@
  * Shows a translucent prompt asking whether to move a set of posts into a named folder, sends the
  * move request on confirm, and reports success back as the dialog result. The Param comes from the
  * arguments bundle, and without it the dialog dismisses itself during onCreate. Confirm, cancel,
- * dim-area taps and back-cancel all close through runOnce, whose busy flag lets only the first of
- * them finish. An OK result is set only when the server accepted the move and the close was not a
- * cancel.
+ * dim-area taps and back-cancel all close through runOnce, which lets only the first of them finish.
+ * Once a move has been sent the dialog stays open until the server answers: another confirm does
+ * nothing, the back key is off, and a cancel or dim tap is held. An accepted move then closes with
+ * an OK result, held close or not. A failed one closes without a result if a close is held, and
+ * otherwise leaves the dialog ready for another try.
  */
 package com.weldedex.minihompy9.ui.search
 
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import kotlinx.android.parcel.Parcelize
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchByFolderMoveDialog : PromptDialog<SearchByFolderMoveDialog.Param, Unit>() {
 
@@ -53,9 +56,26 @@
 
     private val shown = AtomicBoolean(false)
     /**
-     * Once busy is set true it is never reset in this class, so each instance closes at most once.
-     */
-    private val busy = AtomicBoolean(false)
+     * Where the dialog stands between opening and closing.
+     */
+    private enum class Phase {
+        /** Nothing is being sent; confirm and every way of closing work at once. */
+        READY,
+
+        /** A move has been sent and the server has not answered yet. */
+        MOVING,
+
+        /** As MOVING, but the user has asked to close, which happens when the answer arrives. */
+        LEAVING,
+
+        /** The dialog has been closed; no other phase follows. */
+        CLOSED
+    }
+
+    /**
+     * Once CLOSED is reached it is never left, so each instance closes at most once.
+     */
+    private val phase = AtomicReference<Phase>(Phase.READY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +87,10 @@
             ?: return dismissAllowingStateLoss()
 
         shown.set(true)
-        busy.set(false)
+        phase.set(Phase.READY)
+        // super.onCreate restores the saved cancelable flag, which is false if the screen was
+        // recreated during a move. This instance has sent nothing yet, so back must work.
+        isCancelable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,8 +111,8 @@
             .bindThrottling()
             .subscribe { confirm() }
 
-        // Cancel and dim taps call the dismiss override, so they take the cancel path and never
-        // set a result.
+        // Cancel and dim taps call the dismiss override. They take the cancel path and set no
+        // result, unless a move is running: then the close is held until the server answers.
         view.findViewById<AppCompatTextView>(R.id.search_by_folder_move_cancel)
             .clicks()
             .bindThrottling()
@@ -106,6 +129,8 @@
      */
 
     override fun onCancel(dialog: DialogInterface?) {
+        // The window is already going away here, so this closes at once in every phase. The back
+        // key does not get this far during a move, because renderPhase turns isCancelable off.
         runOnce(true) { dismissAllowingStateLoss() }
     }
 
@@ -114,24 +139,65 @@
      */
 
     override fun dismiss() {
-        // Routes every dismiss through the once-only guard, which calls dismissAllowingStateLoss
-        // directly rather than re-entering this override.
+        when {
+            // A running move may still be accepted, so the close waits for the answer.
+            phase.compareAndSet(Phase.MOVING, Phase.LEAVING) -> renderPhase()
+            // Any other dismiss goes through the once-only guard, which calls
+            // dismissAllowingStateLoss directly rather than re-entering this override.
+            phase.get() != Phase.LEAVING -> runOnce(true) { dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Callback
+     */
+
+    private fun confirm() {
+        // Only one move runs at a time; a confirm in any other phase is ignored.
+        if (!phase.compareAndSet(Phase.READY, Phase.MOVING)) {
+            return
+        }
+        renderPhase()
+
+        // An accepted move is never a cancel, even if the user asked to close in the meantime.
+        moveSelectedPosts(
+            onSuccess = { runOnce(false) { dismissAllowingStateLoss() } },
+            onFailure = { recoverFromFailure() }
+        )
+    }
+
+    private fun recoverFromFailure() {
+        // Without a held close the dialog stays open, so confirm can be tapped again.
+        if (phase.compareAndSet(Phase.MOVING, Phase.READY)) {
+            renderPhase()
+            return
+        }
+
+        // The user asked to close during the move, and nothing was moved.
         runOnce(true) { dismissAllowingStateLoss() }
     }
 
     /**
-     * Callback
-     */
-
-    private fun confirm() {
-        // The dialog closes only on success; after a failure it stays open with busy still false,
-        // so confirm can be tapped again.
-        moveSelectedPosts {
-            runOnce(false) { dismissAllowingStateLoss() }
-        }
-    }
-
-    private fun moveSelectedPosts(onSuccess: () -> Unit) {
+     * Brings the back key and the two buttons in line with the current phase.
+     */
+    private fun renderPhase() {
+        val root = view ?: return
+        val current = phase.get()
+
+        isCancelable = current == Phase.READY
+        setUsable(root, R.id.search_by_folder_move_confirm, current == Phase.READY)
+        // Cancel stays usable during a move until it has been tapped once.
+        setUsable(root, R.id.search_by_folder_move_cancel, current != Phase.LEAVING)
+    }
+
+    private fun setUsable(root: View, viewId: Int, usable: Boolean) {
+        root.findViewById<View>(viewId).apply {
+            isEnabled = usable
+            alpha = if (usable) USABLE_ALPHA else WAITING_ALPHA
+        }
+    }
+
+    private fun moveSelectedPosts(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val homeId = param.homeId
         val folderId = param.folderId
         val postIds = param.postIdList
@@ -154,18 +220,20 @@
                 { error: Throwable ->
                     timber.w("confirm(): onFailed, $error")
                     toast(R.string.network_error_2)
+                    onFailure()
                 }
             )
     }
 
     private fun runOnce(isCanceled: Boolean, function: () -> Unit) {
-        // Only the first caller flips busy from false to true; every later close request returns
-        // here.
-        if (!busy.compareAndSet(false, true)) {
+        // The first caller sets CLOSED from whatever phase the dialog is in; every later close
+        // request finds it there and returns.
+        if (phase.getAndSet(Phase.CLOSED) == Phase.CLOSED) {
             return
         }
 
-        // Cancels pass null, so no result is set even after a successful move.
+        // Cancels pass null, so no result is set. A held close whose move was accepted does not
+        // count as a cancel.
         if (shown.get() && !isCanceled) {
             finishWith(state, function)
         } else {
@@ -187,4 +255,9 @@
     override var Bundle.extraParam: Param? by ParcelableExtra<Param>("com.weldedex.minihompy9.common.dialog.EXTRA_PARAM")
 
     override var Intent.extraState: Unit? by UnitExtra("com.weldedex.minihompy9.common.dialog.EXTRA_STATE")
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val WAITING_ALPHA = 0.4f
+    }
 }
